All the rules for the mirror-selection state sit in one long function, although they cover three separate concerns: connecting to a chosen mirror, joining a mirror's AP, and going back or leaving. Rule order matters in some places, and this is hard to see in one flat run. The step that opens the websocket to the selected mirror is also written twice, and only one copy explains the cast it depends on. Please organise the setup by concern and keep a single version of the connection step. Rule order, descriptions, actions and target states must stay exactly as they are.

Today invoke does everything itself. It registers the onEnter action that calls showListOfMirrors, then every rule in turn, and finally the orElse fallback that moves to ErrorState. Nothing in that flat list is functionally wrong. The trouble is that its structure exists only in comments. A remark that the regular-network rule accepts every OnMirrorSelected, and so must follow the narrower mirror rules, sits directly under the onEnter block. It concerns only the mirror rules, but a reader has to work out where its scope ends.

The second weakness is the duplicated connection action. The rule for a mirror on its AP and the rule for the regular network both cast the event to OobeEvent.OnMirrorSelected and pass event.mirror to openWebSocketConnectionToSelectedMirror. The AP copy has a comment saying that the cast relies on MirrorSelectedOnAp admitting only that event type. The regular-network copy has no comment, although it makes the same kind of assumption about its own predicate. If someone changes how a selected mirror is opened, both copies need the same change, and nothing in either one points to the other.

I will split the registrations into three private functions by concern: connecting to a chosen mirror, joining a mirror's AP, and returning to the list or leaving. After that, invoke reads as a summary: the entry action, the three groups, then the fallback. The existing ordering remark moves into the function whose rules it describes. The AP-join group gets a similar note in its KDoc, because the assisted rule has to come before the plain set-up rule for the flag fall-through to work.

For the connection step I will add one private function that takes an OobeEvent, performs the cast and calls the engine. Both perform blocks will delegate to it. I considered merging the two rules into one, since their actions match, but their descriptions and target states differ: RequestedMirrorConnection for the AP case and RequestedMirrorConnectionOnRegularNetwork for the other. Only the action is really shared, so only the action should be extracted. The comment about the cast then belongs in the shared function, worded to cover both rules that use it.

Another option is to keep everything in invoke and add section comments. That would be a smaller change, but the scope of each ordering constraint would still be a matter of convention, and the duplicated cast would remain. Extension functions on StructuredHandlerBuilder would also work, but they would mean rewriting every builder.on call to drop its receiver. Passing the builder as a parameter leaves those calls as they are, which makes it much easier to confirm that no rule has changed.

The part that needs care is registration order. The comments rely on an earlier rule winning over a later one, so the groups have to be called in the same sequence as the rules appear today. The orElse call will stand higher in the source, inside invoke, but it still runs after all three groups have registered their rules. It therefore remains the last registration, just as it is now. I will put a short comment beside the calls so that nobody reorders them casually.

Take an OnMirrorSelected event that satisfies neither the AP rule nor the already-connected rule. Under the present lines it matches the regular-network rule, opens the websocket for event.mirror and moves to RequestedMirrorConnectionOnRegularNetwork. Under the new lines it matches the same rule, the shared function performs the same cast and passes the same mirror, and the target state is identical. An event that matches BackPressed moves to TerminalState with no action, both before and after. An event that no rule accepts still reaches ErrorState through the fallback.

One question stays outside this work. The AP rule comes before the already-connected rule, so a mirror that satisfies both would be sent to a new connection rather than to AllSet. Whether that overlap can occur depends on what MirrorSelectedOnAp checks, which still has to be confirmed, and changing the precedence would change behaviour. I will keep the present order. The constructor and the signature of invoke also stay the same, so whatever installs this block should need no change.

Tests should pin down the routing rather than the new private functions. The most useful cases are a mirror selected on its AP and one selected on the regular network, each checked for the mirror passed to the engine and for the resulting state. I would also cover a rejected takeover, which should call returnToListOfMirrors and move to PromptedForMirror, and an unmatched event, which should end in ErrorState. Together these cases would expose a mirror-connection or return group that is left out, a fallback registered too early, or a connection step that passes the wrong mirror.

@@ -18,13 +18,26 @@
             outer.engine.showListOfMirrors()
         }
 
+        // Earlier rules win over later ones, so keep the groups in this order and the fallback
+        // last.
+        addMirrorConnectionRules(builder)
+        addAPJoinRules(builder)
+        addReturnAndExitRules(builder)
+
+        // The fallback runs no action and moves directly to ErrorState.
+        builder.orElse("show error screen").andMoveTo(OobeState.ErrorState)
+    }
+
+    /**
+     * Routes the choice of a listed mirror: connect on its AP, finish if it is already connected,
+     * or connect over the regular network.
+     */
+    private fun addMirrorConnectionRules(builder: StructuredHandlerBuilder<OobeState, OobeEvent>) {
         // The regular-network rule below accepts every OnMirrorSelected, so the narrower mirror
         // rules are listed ahead of it.
         builder.on("user chose a mirror, and we are on its AP", MirrorSelectedOnAp)
             .perform("attempt to connect to mirror on its AP") {
-                // This cast relies on MirrorSelectedOnAp admitting only OnMirrorSelected events.
-                val event = it as OobeEvent.OnMirrorSelected
-                outer.engine.openWebSocketConnectionToSelectedMirror(event.mirror)
+                connectToSelectedMirror(it)
             }
             .andMoveTo(OobeState.RequestedMirrorConnection)
 
@@ -35,11 +48,16 @@
 
         builder.on("user chose a mirror on the regular network") { it is OobeEvent.OnMirrorSelected }
             .perform("attempt to connect to mirror") {
-                val event = it as OobeEvent.OnMirrorSelected
-                outer.engine.openWebSocketConnectionToSelectedMirror(event.mirror)
+                connectToSelectedMirror(it)
             }
             .andMoveTo(OobeState.RequestedMirrorConnectionOnRegularNetwork)
+    }
 
+    /**
+     * Routes the requests that lead to joining a mirror's AP, assisted or manual. The assisted rule
+     * must stay ahead of the plain set-up rule, which also accepts its events.
+     */
+    private fun addAPJoinRules(builder: StructuredHandlerBuilder<OobeState, OobeEvent>) {
         builder.on("user chose to set up a new mirror on Android 10+") {
             // If either flag is false, the event falls through to the plain set-up rule and manual
             // instructions.
@@ -65,7 +83,12 @@
                 outer.engine.showInstructionsScreen(true)
             }
             .andMoveTo(OobeState.RequestedManualAPJoin)
+    }
 
+    /**
+     * Routes the events that bring the user back to the mirror list or end the flow.
+     */
+    private fun addReturnAndExitRules(builder: StructuredHandlerBuilder<OobeState, OobeEvent>) {
         // "takeover rejected" transition
         builder.on("takeover rejected", TakeoverRejected)
             .perform("present mirror list to user") {
@@ -75,8 +98,15 @@
 
         builder.on("user pressed BACK", BackPressed) // back button pressed
             .andMoveTo(OobeState.TerminalState)
+    }
 
-        // The fallback runs no action and moves directly to ErrorState.
-        builder.orElse("show error screen").andMoveTo(OobeState.ErrorState)
+    /**
+     * Opens the websocket to the mirror carried by [event], on its AP or on the regular network.
+     */
+    private fun connectToSelectedMirror(event: OobeEvent) {
+        // This cast relies on the rules that use this action, MirrorSelectedOnAp included,
+        // admitting only OnMirrorSelected events.
+        val selection = event as OobeEvent.OnMirrorSelected
+        outer.engine.openWebSocketConnectionToSelectedMirror(selection.mirror)
     }
 }
